Policy periods that carry no policy term spoil the Job.PolicyTerm backfill. In the live database, a job with one period in a term and another without makes the job update fail. Because the column has already been created, a later run skips the backfill. In archived documents, a term-less period can blank out a term the job already received.

Periods without a term should have no say in the job's value in either path. A failure while the pairs are being staged should leave no empty column behind to block a rerun, and the temporary table should be cleaned up whenever a step fails.

The trigger has one job: give every Job the PolicyTerm that its periods point at, once in the live database and once in archived documents. Both paths already cope with several periods sharing a job and a term, and the archive path also skips periods without a job. Neither considers a period that has a job but no term, and each goes wrong on it in its own way.

In the live database, the staging step selects distinct pairs of JobID and PolicyTermID from policyperiod. Distinct removes repeated pairs, but a null term is a value of its own for that purpose. The update then reads PolicyTermID through a subquery whose only condition is that JobID equals the ID of the job being updated. If a job has both a real pair and a null pair, that subquery returns two rows where a single value is expected, and the usual databases reject the whole statement.

Take job 7 with three periods in term 9 and a fourth without a term. Today the staged rows are (7, 9) and (7, null), the subquery for job 7 yields two rows, and the update fails for every job, not just job 7. With the null pair excluded when the staged rows are read, the subquery yields only 9 and job 7 gets term 9. A job 8 whose only staged row is (8, null) gets no row from the subquery, so its PolicyTerm is null, which is also what it gets today.

The archive path fails quietly instead. It writes the PolicyTerm of each period onto the job as it goes, null included, so the last period iterated decides. With periods in the order term 9, then no term, the job ends with null although a perfectly good term was there a moment earlier. In the opposite order it ends with 9. Writing only when the period actually has a term gives 9 in both orders, and it matches the live rule.

The live failure also has an awkward aftermath. The column is created first, and everything else sits behind the check that the column does not exist. If a later step fails and the database keeps the new column, which is probable wherever schema changes commit on their own, the next run finds the column and does nothing. Every job then keeps an empty PolicyTerm, and nothing signals it.

I could drop the check and always run the backfill, but that is wrong for a column that is already in use: the update touches every job and would overwrite whatever is there, including a null for any job with no staged term. The same trigger is also registered in two upgrade lists, with versions 108 and 28, so meeting an existing column is a normal situation. The check stays as it is.

What I can do with the calls at hand is create the column later. Staging and indexing only need policyperiod and the temporary table, so the column can wait until both are done. A failure in either then leaves no column, and a rerun starts from the beginning. The update still needs the column, so a failure in the update itself can still leave it behind. That window is smaller and its known cause here is removed, but I do not claim it is closed.

For that rerun to work, the temporary table must not be left over either, since it is created as a new table under a fixed name and a leftover would probably collide. Today the drop is the last statement and is never reached when something throws. Putting the work in a try block with the drop in finally covers the staging, the index, the column creation and the update. If the drop itself throws while another failure is under way, it hides the first exception. I accept that, as the drop is a plain statement on a table that has just been created.

I exclude the null pairs when the staged rows are read rather than when they are inserted. The temporary table's query already takes comparisons through compare, so a second condition there follows the existing shape, whereas the insert-select builder is only given column mappings here. Comparing with NotEquals and null is how this query interface expresses "is not null". It is worth confirming in the logged SQL, because a literal inequality with null would match nothing and leave every job empty.

Some cases stay deliberately as they are. A job whose periods point at two different real terms, say 9 and 10, still produces two rows in the live subquery and still fails there, while in an archive the last real term iterated wins. Choosing between two real terms needs a business rule that nothing here supplies, and guessing one would hide bad data. A job that only has term-less periods is no longer written to in the archive; it keeps the state the freshly added property gives it, which should be the same empty reference.

The comments need care, because several of them describe the order of work. The header says the column is created before staging and that the archive copies each period's term. The note on the check describes reruns, and the one on the loop says the last period wins. All of these have to say what becomes true, including why the column is created late, or someone will tidy it back to the top.

For tests, I would pin the live path with the job 7 data above and expect 9, plus a job with only a term-less period and expect null. A run made to fail during staging should leave neither the job column nor the temporary table, and a second run should fill the column. For archives, one document with the term first and one with the term last should both give the job its term, and a period without a job should still be ignored.

@@ -1,10 +1,12 @@
 /*
  * Introduces the Job.PolicyTerm reference and fills it from the policy periods belonging to each
- * job, both in the live database and in archived documents. The database trigger creates the job
- * column and stages distinct JobID/PolicyTermID pairs from policyperiod in a temporary table. It
- * then indexes that table, updates job from it with a correlated subquery, and drops it. The
- * archive trigger adds the property to the Job set and copies each period's PolicyTerm onto its
- * job. Both triggers share the minor version and description fields.
+ * job, both in the live database and in archived documents. The database trigger stages distinct
+ * JobID/PolicyTermID pairs from policyperiod in a temporary table and indexes that table. It then
+ * creates the job column, updates job from the staged pairs with a correlated subquery, and drops
+ * the temporary table, also when one of these steps fails. The archive trigger adds the property
+ * to the Job set and copies the PolicyTerm of each period that has one onto its job. In both, a
+ * period without a PolicyTerm has no say in the value its job receives. Both triggers share the
+ * minor version and description fields.
  */
 package com.elnovio.pc.system.database.upgrade.trigger;
 
@@ -44,34 +46,44 @@
         IBeforeUpgradeTable policyPeriodTable = getTable("policyperiod");
         IBeforeUpgradeColumn newColumn = jobTable.getColumn("PolicyTerm");
         // All of the work sits inside this check, so the backfill happens only in the run that
-        // creates the column; a rerun finds the column and does nothing.
+        // creates the column; a rerun finds the column and does nothing. The column is therefore
+        // created as late as possible, after the staging: if the staging fails, there is no empty
+        // column yet and a rerun starts over.
         if (!newColumn.exists()) {
-          newColumn.create();
-
           // Build a temp table to join distinct PolicyTerm(s) to JobID
           Pair<String, IDataType> jobID = Pair.make("JobID", PLDataTypes.key());
           Pair<String, IDataType> policyTermID = Pair.make("PolicyTermID", PLDataTypes.key());
           IBeforeUpgradeTable tempTable = getTable("TmpJobPolicyTerm").createAsNewTempTable(new Pair[] {jobID, policyTermID});
-          // The distinct option collapses periods that share a job and a term: three periods of
-          // job 7 in term 9 give a single row (7, 9).
-          IBeforeUpgradeInsertSelectBuilder tmpSelect = tempTable.insertSelect(policyPeriodTable).withDistinct(true).withLogSQL(InitTab.isRunningTests());
-          tmpSelect.mapColumn("PolicyTermID", policyPeriodTable.getColumn("PolicyTermID"));
-          tmpSelect.mapColumn("JobID", policyPeriodTable.getColumn("JobID"));
-          tmpSelect.execute();
+          try {
+            // The distinct option collapses periods that share a job and a term: three periods of
+            // job 7 in term 9 give a single row (7, 9). A period of job 7 without a term still
+            // stages a row of its own, (7, null).
+            IBeforeUpgradeInsertSelectBuilder tmpSelect = tempTable.insertSelect(policyPeriodTable).withDistinct(true).withLogSQL(InitTab.isRunningTests());
+            tmpSelect.mapColumn("PolicyTermID", policyPeriodTable.getColumn("PolicyTermID"));
+            tmpSelect.mapColumn("JobID", policyPeriodTable.getColumn("JobID"));
+            tmpSelect.execute();
 
-          // Build an index for the temp table
-          tempTable.createIndex(true, new String[] {"JobID", "PolicyTermID"});
+            // Build an index for the temp table
+            tempTable.createIndex(true, new String[] {"JobID", "PolicyTermID"});
 
-          // Update the Job table with the correct PolicyTermID
-          IBeforeUpgradeQueryableTable tempTableQuery = tempTable.query();
-          IBeforeUpgradeUpdateBuilder updateSQL = jobTable.update();
-          // Correlates the temp table with the job row being updated, so each job reads the
-          // PolicyTermID staged for its own ID.
-          tempTableQuery.compare("JobID", Relop.Equals, updateSQL.getColumnRef("ID"));
-          updateSQL.set(newColumn, tempTableQuery, "PolicyTermID").withLogSQL(InitTab.isRunningTests()).execute();
+            // The staged rows are ready, so the column can be created and filled right away
+            newColumn.create();
 
-          // The temp table is dropped only after the update has read from it.
-          tempTable.drop();
+            // Update the Job table with the correct PolicyTermID
+            IBeforeUpgradeQueryableTable tempTableQuery = tempTable.query();
+            IBeforeUpgradeUpdateBuilder updateSQL = jobTable.update();
+            // Correlates the temp table with the job row being updated, so each job reads the
+            // PolicyTermID staged for its own ID.
+            tempTableQuery.compare("JobID", Relop.Equals, updateSQL.getColumnRef("ID"));
+            // Leaves out the rows without a term. With (7, null) next to (7, 9), the subquery
+            // would return two rows for job 7 and the update would fail.
+            tempTableQuery.compare("PolicyTermID", Relop.NotEquals, null);
+            updateSQL.set(newColumn, tempTableQuery, "PolicyTermID").withLogSQL(InitTab.isRunningTests()).execute();
+          } finally {
+            // The temp table is dropped after the update has read from it, or as soon as a step
+            // fails, so that a rerun can create it again.
+            tempTable.drop();
+          }
         }
       }
 
@@ -102,12 +114,16 @@
         jobSet.addProperty("PolicyTerm", ArchivedPropertyType.REFERENCE, false);
 
         IArchivedEntitySet policyPeriodSet = getArchivedEntitySet("PolicyPeriod");
-        // Periods without a job are skipped. A job reached from several periods ends up holding
-        // the PolicyTerm of the last one iterated.
+        // Periods without a job are skipped, and so are periods without a term: they must not
+        // blank out a term that another period has already given to the job. A job reached from
+        // several periods ends up holding the PolicyTerm of the last one iterated that has one.
         for (IArchivedEntity period : policyPeriodSet) {
           IArchivedEntity job = (IArchivedEntity) period.getPropertyValue("Job");
           if (job != null) {
-            job.updatePropertyValue("PolicyTerm", (IArchivedEntity) period.getPropertyValue("PolicyTerm"));
+            IArchivedEntity policyTerm = (IArchivedEntity) period.getPropertyValue("PolicyTerm");
+            if (policyTerm != null) {
+              job.updatePropertyValue("PolicyTerm", policyTerm);
+            }
           }
         }
       }
